The HTTP helper can encode and decode a single piece of text, but it gives no help with the query part of a URL. Anyone adding parameters has to pick the separator, keep any fragment last and deal with an encoding that failed; anyone reading parameters back has to split the text by hand. These are easy to get slightly wrong. Please let callers add a set of named parameters to a URL, and read the parameters of a URL back by name. Unencodable or undecodable pairs should be left out. Existing calls must behave as they do now.

The helper works at the level of one string. `encode` passes its argument through `URLEncoder` as UTF-8 and rewrites `+` to `%20`, and `decode` hands its argument to `URLDecoder`. Both turn a failure into a log line and a null result. That is a sound base, but a query is made of many such strings plus separators, and nothing here knows about the separators. The need is for something that does.

The null result is the first trap. The comment in `encode` says callers must handle null, and Java string concatenation makes that easy to forget: `"q=" + encode(null)` gives `q=null`, a well-formed parameter carrying the wrong text. A caller building a query by hand has to check every name and every value, which is the sort of repeated care that belongs in one place.

The second trap is position. Take the URL `/list?page=2#top` and a parameter `q` with the value `a b`. With the present lines, `encode` gives `a%20b`, and the obvious concatenation gives `/list?page=2#top&q=a%20b`. The parameter now sits inside the fragment, which is not part of what a server receives, so it is silently lost. With `appendQuery` the same input gives `/list?page=2&q=a%20b#top`. For plain `/list` the result is `/list?q=a%20b`.

I put both directions in this class, because both are thin layers over `encode` and `decode`, and the rules for a space and for a failure are already settled here. The other route would be to let `encode` accept a whole query, but it cannot tell a separating `&` from one that belongs to a value, so it would have to escape both or neither. Taking the pairs as a map keeps that distinction, and an `&` inside a value comes out as `%26`.

I also considered the platform's `Uri` builder. It would do much of the work, but it brings its own escaping and its own failure behaviour, next to a helper that already promises null instead of an exception. Staying with `encode` means a value appended to a query looks exactly like a value the caller encodes directly. It also keeps these methods on plain Java string handling, which probably makes them easier to test off a device.

The separator needs more than a check for `?`. If the part before the fragment has none, I append one. If it has one, I append `&`, except where the text already ends in `&` or where the first `?` is itself the last character. Comparing positions matters for a URL such as `/find?q=why?`. There the final question mark is part of a value, and testing only the last character would glue the next name onto it. With the position test, adding `n` as `1` gives `/find?q=why?&n=1`, while `/find?` becomes `/find?n=1`.

A pair whose name or value encodes to null is skipped before any separator is written, so a skipped pair leaves no stray `&` behind. In practice that mostly means a null name or value, which `encode` also logs as an error. I accept the log line: it tells the developer that a parameter went missing. An empty value is different, since it encodes to an empty string and produces `q=`. If every pair is skipped, or the map is empty, the URL comes back with the same text it had.

`appendQuery` does not look for a parameter of the same name already in the URL. It adds, and never replaces, because repeated names are legal in a query and removing one would be a surprise. Order follows the map's own iteration, so a caller who cares about it, for example for a stable URL, passes a `LinkedHashMap`. The Javadoc says so, since a plain `HashMap` would give an order nobody chose.

For reading, `queryParams` cuts the text between the first `?` and the fragment, splits it on `&`, and only then decodes each side. That order is essential: decoding first would turn `%26` into a real `&` and break a value in two. Only the first `=` in a pair separates, so `t=a=b` reads as `t` with the value `a=b`. A name with no `=` reads as an empty value, and empty pieces such as those in `a=1&&b=2` are ignored.

Because the result is a map of single strings, a repeated name can keep only one value, and I let the last one win, which is what `put` does. Returning lists would serve repeated names better but would burden the common case, and `appendQuery` takes single values too, so the two stay symmetrical. A piece such as `q=%zz` makes `URLDecoder` throw; `decode` logs that and gives null, and the pair is dropped while its neighbours are still returned. A URL without a query gives an empty map.

A `?` that appears after `#` belongs to the fragment, and both methods must agree on that. A small private `queryEnd`, giving the index of `#` or the length of the URL, holds the rule once. With `/page#a?b=1`, `queryParams` finds the `?` beyond that end and returns nothing, and `appendQuery` sees no query before the fragment and starts one there. The behaviour of `encode`, `decode` and `responseContentLength` is untouched; only the comments inside the first two grow, to say how the new methods depend on them.

Tests should pin the three separator cases, the fragment staying last, the literal trailing question mark, and a null value leaving no trace in the URL. A round trip is worth having too: append a value containing a space, `+`, `&`, `=` and a non-ASCII character, read it back and compare. On the reading side, `q=a+b` should give `a b`, a malformed escape should cost only its own pair, and a repeated name should give its last value. The existing tests already build request URLs by plain concatenation, and they should pass unchanged.

@@ -2,7 +2,8 @@
  * Static entry points for the SDK's HTTP layer. send and sendSync both go through one
  * FunHttpClient created when the class loads, so every caller shares its lazily chosen executor
  * and its main-thread handler. The class also offers UTF-8 URL encoding and decoding that return
- * null instead of throwing, reads a connection's Content-Length, and checks connectivity through
+ * null instead of throwing, adds parameters to a URL's query and reads them back, reads a
+ * connection's Content-Length, and checks connectivity through
  * ConnectivityManager, adding a validation check on API 23 and later.
  */
 package com.milavia.sdk.base.http.helper;
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Http请求工具Helper类
@@ -52,6 +55,34 @@
         return sClient.callSync(request);
     }
 
+    /**
+     * Returns the URL with the parameters added to its query, in the map's iteration order.
+     * Parameters already in the URL are kept, even under the same name, and a fragment stays last.
+     * A pair whose name or value cannot be encoded, such as a null value, is left out.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        int end = queryEnd(url);
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = encode(entry.getKey());
+            String value = encode(entry.getValue());
+            if (name == null || value == null) {
+                continue;
+            }
+            int mark = builder.indexOf("?");
+            int last = builder.length() - 1;
+            if (mark < 0) {
+                builder.append('?');
+            } else if (mark != last && builder.charAt(last) != '&') {
+                // Only the first '?' opens the query. A later one at the end belongs to a value,
+                // so the next pair still needs its '&'.
+                builder.append('&');
+            }
+            builder.append(name).append('=').append(value);
+        }
+        return builder.append(url.substring(end)).toString();
+    }
+
     public static String encode(String content) {
         try {
             String encodeStr = URLEncoder.encode(content, "UTF-8");
@@ -62,18 +93,55 @@
         } catch (Exception e) {
             FunLog.e("[FunHttpHelper|encode] encode failed: {0}", content, e);
             // Callers must handle null, because any encoding failure is logged rather than thrown.
+            // appendQuery handles it by leaving the pair out.
             return null;
         }
     }
 
     public static String decode(String content) {
         try {
-            // URLDecoder turns both '+' and %20 back into a space, so it reverses encode.
+            // URLDecoder turns both '+' and %20 back into a space, so it reverses encode, and
+            // queryParams can also read queries written with plain form encoding.
             return URLDecoder.decode(content, "UTF-8");
         } catch (Exception e) {
             FunLog.e("[FunHttpHelper|decode] decode failed: {0}", content, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the decoded query parameters of the URL in the order they appear, or an empty map if
+     * it has no query. A name without '=' gets an empty value, and the last value of a repeated
+     * name wins. A pair that cannot be decoded is left out.
+     */
+    public static Map<String, String> queryParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        int end = queryEnd(url);
+        if (start < 0 || start > end) {
+            return params;
+        }
+        // Split before decoding, so that an encoded '&' or '=' stays inside its value.
+        for (String pair : url.substring(start + 1, end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            if (name != null && value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The query ends where the fragment begins, or at the end of the URL if it has none.
+     */
+    private static int queryEnd(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
     }
 
     public static long responseContentLength(HttpURLConnection httpUrlConnection) {
